The check for a recent rating on a forum travel trusts the stored time too much. It only works if the value is in epoch seconds. A value stored in epoch milliseconds makes every travel look "just rated" forever, so the rating error fires every time. A time stamped in the future has the same effect until the device clock catches up. The check should accept either unit and should not let a clearly bogus future time block rating. The one-minute cooldown and its inclusive edge must behave exactly as they do now for ordinary values.

Today invokeSuspend reads the last rate time from getRateTimeStampDao().getLastRate and subtracts it from System.currentTimeMillis() / 1000. It treats the travel as recently rated when lastRateTime is non-null and the difference is at most 60L. The comment beside it admits the assumption: the stored value must be epoch seconds. Nothing enforces that, and the condition has only an upper bound. Any difference that comes out negative satisfies "<= 60L", however large it is.

That single missing bound is why both failure cases end in the same place. Take now = 1700000000 seconds. A stored millisecond value of 1699999000000 gives 1700000000 − 1699999000000, a difference near −1.698 trillion. That passes the check, so reactionErrorLiveData gets TRUE even though the rating was about 1000 seconds ago, and it keeps doing so on every check. A seconds value of 1700003600, an hour ahead, gives −3600 and is also reported as recent for the whole hour. Either way the user sees the recent-rate error when rating should be allowed.

I want to normalise the stored value before comparing, and to make the window two-sided. For the unit, a fixed threshold of 100000000000 works well. Epoch seconds stay far below it for thousands of years, while epoch milliseconds passed it in 1973. So any value at or above it can safely be divided by 1000. Values below it, including the small numbers in the existing comment such as 999950 against a now of 1000000, are left untouched. That keeps the documented examples valid: 50 is recent, 61 is not, and exactly 60 is still recent.

For future stamps I considered rejecting every negative difference. That would turn ordinary small clock skew into an immediate second rating, which defeats the cooldown. Instead a rating stamped up to RATE_WINDOW_SECONDS ahead of now counts as recent, the same tolerance as the backward direction. Anything further ahead is not trusted and falls through to reactionEvent. With the example above, 1700003600 now gives −3600, which is below −60, so rating is offered instead of blocked. The millisecond value 1699999000000 becomes 1699999000, a gap of 1000 seconds, so reactionEvent fires. A millisecond value of 1699999950000 becomes 1699999950, a gap of 50, and is still reported as recent, which is correct.

Structurally, I pull the 60 into a named constant next to the threshold. I move the unit conversion and the window test into two small static helpers, so the coroutine body keeps its one-line decision. The null check on lastRateTime stays in front, so a travel with no stored rating still counts as not recent. The unboxing into the helper only happens once null is ruled out. The current time is taken once into nowSeconds, as before. The constructor, create, invoke and public fields are untouched, so the ForumReactionAction call that builds RecentRateCheck with an id, a null continuation and the view model still compiles and behaves the same. Nothing is written back to the database, and the stored format is not changed. The check only reads the value more tolerantly. The comments in the class header and above the condition need updating, because the "must be epoch seconds" statement stops being true.

Tests should pin down several cases. Seconds values at gaps of 50, 60 and 61 must keep the current results. Millisecond values at gaps of 50 and 1000 seconds must report recent and not recent. A future stamp 30 seconds ahead must count as recent, and one 3600 seconds ahead must not. A null lastRateTime must still fire reactionEvent. Exactly one of the two LiveData should receive TRUE in each case.

One edge I accept is a seconds value at or above the threshold. It can only come from corrupt data, and dividing it by 1000 is no worse than the current behaviour of blocking forever.

@@ -16,13 +16,20 @@
 /*
  * RecentRateCheck
  * Checks whether the travel was rated within the last minute. If yes, signals the recent-rate state;
- * otherwise signals that rating is available.
+ * otherwise signals that rating is available. The stored time may be in epoch seconds or epoch
+ * milliseconds; a time stamped further ahead than the window does not block a new rating.
  */
 public final class RecentRateCheck
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
     public final long $forumTravelId;
     public final TravelForumViewModel this$0;
+
+    // Length of the cooldown after a rating, in seconds. A gap of exactly this much still counts as recent.
+    private static final long RATE_WINDOW_SECONDS = 60L;
+    // Stored values at or above this are taken as epoch milliseconds. Epoch seconds stay far below it
+    // for thousands of years, while epoch milliseconds passed it in 1973.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public RecentRateCheck(long l, Continuation $completion, TravelForumViewModel travelForumViewModel) {
         super(2, $completion);
@@ -41,6 +48,26 @@
         return ((RecentRateCheck)this.create((CoroutineScope)object, (Continuation)object2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Brings a stored rating time to epoch seconds, whether it was written in seconds or milliseconds.
+     */
+    private static long toEpochSeconds(long storedTime) {
+        if (storedTime >= MILLIS_THRESHOLD) {
+            return storedTime / 1000;
+        }
+        return storedTime;
+    }
+
+    /*
+     * A rating is recent when it lies at most RATE_WINDOW_SECONDS in the past. A rating stamped in the
+     * future within the same window is taken as clock skew and also counts as recent; one stamped
+     * further ahead cannot be trusted and does not block a new rating.
+     */
+    private static boolean isRecent(long lastRateSeconds, long nowSeconds) {
+        long elapsed = nowSeconds - lastRateSeconds;
+        return elapsed >= -RATE_WINDOW_SECONDS && elapsed <= RATE_WINDOW_SECONDS;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons guardedResumeCall = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,10 +75,12 @@
         TravelForumViewModel viewModel = this$0;
         // Null when no rating has been stored for this travel, which counts as not recent.
         Long lastRateTime = viewModel.database.getRateTimeStampDao().getLastRate(this.$forumTravelId);
-        // Works in seconds, so the stored value must be epoch seconds. With now at 1000000, a last
-        // rating of 999950 gives 50 and falls inside the window; 999939 gives 61 and falls
-        // through. A gap of exactly 60 still counts as recent.
-        if (lastRateTime != null && System.currentTimeMillis() / 1000 - lastRateTime <= 60L) {
+        // Works in seconds; a stored value in epoch milliseconds is scaled down first. With now at
+        // 1000000, a last rating of 999950 gives 50 and falls inside the window; 999939 gives 61 and
+        // falls through. A gap of exactly 60 still counts as recent, and so does a rating stamped up
+        // to 60 seconds ahead of now.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (lastRateTime != null && isRecent(toEpochSeconds(lastRateTime), nowSeconds)) {
             viewModel.reactionErrorLiveData.setValue(Boolean.TRUE);
         } else {
             viewModel.reactionEvent.setValue(Boolean.TRUE);
